The grid layout test exercises only one arrangement: two columns where both sections end with filler, plus a single cell checked after switching to three columns. The edge layouts the wrapper must get right go unchecked: a section that exactly fills its last row, a single-column grid, and several one-item sections in a row. After a column change, most cells are never checked either. I want these cases pinned down so a change to the header, row or filler arithmetic cannot go unnoticed. Building each case should take one line, not repeated activity and adapter setup.

The existing test builds an activity, a StickyGridHeadersGridView with two columns and a DayAdapter over "1a", "1b", "1c" and "2a". It then checks the ten-cell layout one raw position at a time against an int array, where -1 marks header and filler cells. It goes on to check item lookup, header ids of filler cells, first positions by header id and by cell, and click reporting. After setNumColumns(3) it checks only that the count is 12 and that cell 9 maps to index 3.

The gap is in which layouts are covered. Both sections in the current data end with a partial row, so every section checked there needs filler after its items. The case where a section's item count is a multiple of the column count, and no filler row tail should appear, is never checked. A single-column grid is not checked, and there the header row is padded to one cell, so headers and items simply alternate. Sections of one item each are not checked either; with three columns each such section costs two full rows and only one real cell. All three are places where an off-by-one in the row arithmetic would hide while the current test still passes.

The three-column check is also thin. Asserting the count and one cell leaves eleven cells unverified, so a relayout that put the header of section 2 in the wrong row could still give 12 cells and index 3 at cell 9.

Adding cases by copying the existing setup would repeat the activity build, the grid construction, the column count and the adapter for each one. So I give the test class two small static helpers. The first, gridOf, takes a column count and the item strings and returns a grid ready to inspect, built the same way the current test builds its grid. The second, assertItemPositions, takes a wrapper and the expected adapter index for every cell. It asserts both the count, as the length of that list, and each toItemPosition value with the same "raw " message the existing loop uses.

I keep the existing test's explicit count assertion and its loop as they are, and swap its first four lines for gridOf(2, ...). The rest of it reads the same, and no check is dropped. It still needs no activity reference afterwards, since the click listener and performItemClick go through the grid.

For the three-column relayout I add a full mapping. The layout is header row 1 as three cells, then [1a, 1b, 1c], then header row 2 as three cells, then [2a, filler, filler]. That gives -1, -1, -1, 0, 1, 2, -1, -1, -1, 3, -1, -1. Section 2 then starts at cell 6, so getFirstPositionByHeaderId(2) should be 6. This agrees with the existing comment about twelve cells and cell 9, so that comment stays true.

For the exactly-filled case, two columns over "1a", "1b", "2a", "2b" give [header 1, empty] [1a, 1b] [header 2, empty] [2a, 2b]. That is eight cells mapping to -1, -1, 0, 1, -1, -1, 2, 3. Section 2 starts at cell 4. Cell 7 holds "2b", and its row starts at cell 6, which pins getFirstPositionByItemPosition(7) to 6. This follows the same meaning the existing test gives that method: cell 5 yields its row start 4. If the wrapper wrongly added a filler row after a full section, the count would become twelve and the check would fail.

For one column over "1a", "1b", "2a", the layout is [header 1] [1a] [1b] [header 2] [2a], five cells mapping to -1, 0, 1, -1, 2. Section 2 starts at cell 3. getItem(3) should be null because it is a header, matching how cell 0 behaves in the existing test, and getItem(2) should be "1b".

For single-item sections, three columns over "1a", "2a", "3a" give six rows of three cells: eighteen cells with items only at 3, 9 and 15. Section 3 starts at cell 12. Cell 17 is a filler in the row that starts at 15, so getFirstPositionByItemPosition(17) is 15. Like the filler in the existing test, it reports its section's header id, here 3. Cell 15 holds "3a".

I deliberately leave out clicks on filler cells and header ids of header-row filler cells. The file only states how item clicks, header clicks and item-row fillers behave, and I do not want to pin behaviour it does not already describe. I also avoid reusing a grid after changing the adapter's contents, since whether the wrapper recomputes on a data change still has to be checked. The file's opening comment gains a sentence naming the layouts now covered, so it keeps describing the class's contents.

@@ -3,7 +3,9 @@
  * cells. Each section starts with a header row padded to the column count, and its items are
  * padded to fill the section's last row. toItemPosition maps a cell back to the adapter index, or
  * to -1 for header and filler cells; item clicks report that adapter index, while header clicks
- * report nothing. Changing the column count lays the sections out again.
+ * report nothing. Changing the column count lays the sections out again. Sections that exactly
+ * fill their last row take no filler, a single column stacks headers and items, and one-item
+ * sections each pad their own rows.
  */
 package com.naver.android.ndrive.ui.widget.stickygridheader;
 
@@ -56,12 +58,27 @@
         }
     }
 
+    /** Builds a grid with the given column count over a DayAdapter holding the items. */
+    private static StickyGridHeadersGridView gridOf(int columns, String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
+        grid.setNumColumns(columns);
+        grid.setAdapter(new DayAdapter(activity, items));
+        return grid;
+    }
+
+    /** Checks the cell count and the adapter index of every cell, with -1 for header or filler. */
+    private static void assertItemPositions(StickyGridHeadersGridView.AdapterWrapper wrapper,
+            int... itemAt) {
+        assertEquals(itemAt.length, wrapper.getCount());
+        for (int raw = 0; raw < itemAt.length; raw++) {
+            assertEquals("raw " + raw, itemAt[raw], wrapper.toItemPosition(raw));
+        }
+    }
+
     @Test
     public void sectionsTakeAHeaderRowAndClicksReportTheItemPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
-        grid.setNumColumns(2);
-        grid.setAdapter(new DayAdapter(activity, "1a", "1b", "1c", "2a"));
+        StickyGridHeadersGridView grid = gridOf(2, "1a", "1b", "1c", "2a");
 
         // [header 1, empty] [1a, 1b] [1c, empty] [header 2, empty] [2a, empty]
         StickyGridHeadersGridView.AdapterWrapper wrapper = grid.mAdapter;
@@ -106,5 +123,44 @@
         // filler, filler] make 4 rows by 3 = 12 cells, and cell 9 is 2a at index 3.
         assertEquals(12, grid.mAdapter.getCount());
         assertEquals(3, grid.mAdapter.toItemPosition(9));
+        assertItemPositions(grid.mAdapter, -1, -1, -1, 0, 1, 2, -1, -1, -1, 3, -1, -1);
+        assertEquals(6, grid.mAdapter.getFirstPositionByHeaderId(2));
+    }
+
+    @Test
+    public void aSectionThatFillsItsLastRowGetsNoFiller() {
+        StickyGridHeadersGridView.AdapterWrapper wrapper = gridOf(2, "1a", "1b", "2a", "2b").mAdapter;
+
+        // [header 1, empty] [1a, 1b] [header 2, empty] [2a, 2b]
+        assertItemPositions(wrapper, -1, -1, 0, 1, -1, -1, 2, 3);
+        assertEquals(4, wrapper.getFirstPositionByHeaderId(2));
+        assertEquals(6, wrapper.getFirstPositionByItemPosition(7));
+        assertEquals("2b", wrapper.getItem(7));
+    }
+
+    @Test
+    public void aSingleColumnStacksHeadersAndItems() {
+        StickyGridHeadersGridView.AdapterWrapper wrapper = gridOf(1, "1a", "1b", "2a").mAdapter;
+
+        // [header 1] [1a] [1b] [header 2] [2a]
+        assertItemPositions(wrapper, -1, 0, 1, -1, 2);
+        assertEquals(3, wrapper.getFirstPositionByHeaderId(2));
+        assertNull(wrapper.getItem(3));
+        assertEquals("1b", wrapper.getItem(2));
+    }
+
+    @Test
+    public void oneItemSectionsEachPadTheirOwnRows() {
+        StickyGridHeadersGridView.AdapterWrapper wrapper = gridOf(3, "1a", "2a", "3a").mAdapter;
+
+        // Each section is a header row and a row holding its one item beside two fillers.
+        assertItemPositions(wrapper,
+                -1, -1, -1, 0, -1, -1,
+                -1, -1, -1, 1, -1, -1,
+                -1, -1, -1, 2, -1, -1);
+        assertEquals(12, wrapper.getFirstPositionByHeaderId(3));
+        assertEquals(15, wrapper.getFirstPositionByItemPosition(17));
+        assertEquals(3L, wrapper.getHeaderId(17));
+        assertEquals("3a", wrapper.getItem(15));
     }
 }
